The edit form for an order closes on every press of Save, even when the input is rejected. A quantity outside the allowed range, a plate with an inner space or an empty plate only shows a short toast. The form then disappears, taking the typed values and the chosen sales person with it. To correct one character the user has to press edit again, which waits on the sales list a second time and starts from scratch. Rejected input should leave the form open with everything still in place, and the field at fault should be focused. Only a save that passes the checks should close the form.

Today showAlertDialog builds the edit form with the AlertDialog builder and passes onPositiveClickListener straight to setPositiveButton. The builder's buttons always dismiss the dialog after their listener returns. So every early `return` in the listener only skips the save; it does not keep the form up. The existing comment in the quantity-range branch says as much: the dialog still closes, and the toast is the only feedback.

Take a quantity of "150" with plate "ab123". parseDouble gives 150.0, which is above 120.0, so the listener shows sell_error_messager and returns. The builder then closes the form, and the user has lost what they typed. If they had also changed the sales spinner, nSales goes too, because it is reset to the order's own sales on the next showAlertDialog. Now take the plate "AB 123" with quantity "12.5". The trim leaves the inner space, the loop finds it, enter_car_error is shown, and again the form vanishes. In both cases the only way back is the edit button. That shows the Wdialog progress dialog and runs ContractSalesTask again before the form reappears through setSalesSpinner. That round trip is the real cost of the behaviour.

The fix is to take dismissal away from the builder and make it depend on the outcome of the checks. The standard way on this platform is to pass null as the positive listener, create the dialog instead of showing it from the builder, and replace the positive button's own click listener in an OnShowListener. The buttons exist only once the dialog is shown, so onShow is the first point where getButton(AlertDialog.BUTTON_POSITIVE) returns a usable Button. A button click listener set that way does not trigger the automatic dismiss.

I could have rewritten the validation as a View.OnClickListener. Instead I keep onPositiveClickListener as a DialogInterface.OnClickListener and call it from the button with the dialog handed to onShow. Its existing shape is already right for this. Every rejection branch either ends in `return` or falls through to the end of the listener without saving, and the one success path can simply call dialog.dismiss() on the dialog it receives. The variable has to become final so the inner anonymous class can capture it, in keeping with how the file already captures count and LIST.

Two other routes suggest themselves, and I reject both. Calling showAlertDialog again after a rejection would rebuild the form. It would reset nSales to mList.get(mPosition).getSales() and refill the fields from the order, which loses the typed input, the very thing I want to keep. Disabling Save with a text watcher until the input is valid would duplicate the parse, range and space checks in a second place. It would also drop the existing messages, which tell the user why the input is wrong.

Once the form stays open, a toast by itself is weak feedback, because the user still has to find the bad field. Every rejection should therefore focus the field at fault and select its text, so typing replaces the wrong value at once. The lone ".", the unparsable text and the out-of-range value point at count. The inner space and the empty plate point at car. Five branches would each repeat a toast plus two focus calls. That calls for a small private helper that shows the message and then calls requestFocus and selectAll on the given field.

The helper takes a string resource id and shows it through mContext.getResources().getString. Two of the present branches pass the resource id to Toast.makeText directly and the others resolve it first. Both produce the same text, so every message stays exactly as it is, with the same LENGTH_SHORT duration. Only the focus and selection are new.

On success nothing changes in what is written. The vehicle is still stored upper-cased, the quantity is still built as a BigDecimal from the trimmed text, nSales is stored, mGlobal.mOrder is reassigned and notifyDataSetChanged runs. The only addition is the dialog.dismiss() after that. For "12.5" with "ab123", the order gets vehicle "AB123" and quantity 12.5, and the form closes, as it does today. The close now comes from the explicit dismiss rather than from the builder.

Several edge cases follow from the form staying open. The Cancel button keeps onNegativeClickListener through setNegativeButton, so it still closes the dialog on its own, and the back key still cancels without saving. nSales keeps whatever the spinner last chose, because the form is not rebuilt between attempts, so a rejected try no longer forgets the chosen sales person. The plate button inside the form works as before. Its CarPlateListTask eventually leads to setCar writing into `car`, and that is now more useful because the form the plate lands in is still there. The onShow listener fires when the dialog is shown, and this dialog is shown exactly once per showAlertDialog call, so the button listener is installed once.

The fragment that owns the adapter constructs it and calls setCar, Waitdialog and setSalesSpinner, and it checks and dismisses Wdialog directly. None of those members change, so that code keeps compiling and behaving the same. mPosition is still set by the edit button before setSalesSpinner runs, and the save path still reads it, so its documentation stays correct. The nSales comment about being stored on save also still holds.

Some comments become false and have to be mended. The class header should say that the edit form stays open while its input is rejected and closes only on a successful save. The showAlertDialog Javadoc should describe the same flow. The quantity-range comment about the dialog still closing needs replacing. I also want a short note at the builder explaining why the positive button gets a null listener, and one at the listener saying it is driven by the button, not the dialog. Without them, a later reader may put the listener back into setPositiveButton and silently restore the old behaviour.

A test should pin down that rejected input leaves the dialog showing and the order untouched. With quantity "150" after pressing Save, the dialog's isShowing is still true and the order's quantity and vehicle are unchanged. A lone "." and an empty plate should likewise keep it open. A valid pair such as "12.5" and "ab123" should dismiss the dialog, update the order at mPosition to "AB123" and 12.5, and leave mGlobal.mOrder pointing at the adapter's list. This probably needs a framework-backed test environment, because it involves real dialog buttons and views.

One more point to watch: the rejection branches no longer return before the toast appears in a closing dialog, so the toast shows over the still-open form. That is the intended feedback. With the helper, the quantity field's text is selected on rejection, so a second attempt replaces "150" directly instead of appending to it. That fits the one-decimal filter, which only counts digits typed after the dot.

@@ -5,8 +5,9 @@
  * from the position stored in the button's tag. Editing takes two steps: onClick records
  * mPosition, shows the Wdialog progress dialog and starts ContractSalesTask, and setSalesSpinner,
  * given the sales list, dismisses that dialog and opens the edit form for the row at mPosition.
- * Saving or deleting writes the list back to the application's GlobalVar.mOrder and refreshes the
- * rows.
+ * The edit form stays open while its input is rejected, with the field at fault focused, and
+ * closes only once the input is saved. Saving or deleting writes the list back to the
+ * application's GlobalVar.mOrder and refreshes the rows.
  */
 package com.mellerix.tccstore.activity.adapter;
 
@@ -313,7 +314,9 @@
 
 	/**
 	 * Builds the edit form for the row at mPosition: plate, quantity limited to one decimal, and a
-	 * sales spinner. Save checks the input before writing it into that order.
+	 * sales spinner. Save checks the input before writing it into that order; rejected input shows
+	 * its message, focuses the field at fault and leaves the form open with everything typed so
+	 * far, and only a successful save closes the form.
 	 */
 	protected void showAlertDialog(String sCar, String sCount,
 			final List<Sales> LIST) {
@@ -371,18 +374,16 @@
 			}
 		});
 
-		DialogInterface.OnClickListener onPositiveClickListener = new DialogInterface.OnClickListener() {
+		// The save button calls this itself instead of the dialog doing so, so a branch that
+		// returns without dismissing leaves the form open with its input in place.
+		final DialogInterface.OnClickListener onPositiveClickListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// A lone "." is rejected with the same message as any other text that cannot be
 				// parsed.
 				if (".".equals(count.getText().toString())) {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.sell_chk_message_03),
-							Toast.LENGTH_SHORT).show();
+					rejectEdit(count, R.string.sell_chk_message_03);
 				} else {
 					try {
 						double quantity = Double.parseDouble(count.getText()
@@ -390,19 +391,13 @@
 						// Accepted quantities run from 0.1 to 120. For example, 120.5 is rejected,
 						// and 0.05 cannot be typed because of the one-decimal filter.
 						if (quantity > 120.0 || quantity < 0.1) {
-							Toast.makeText(mContext,
-									R.string.sell_error_messager,
-									Toast.LENGTH_SHORT).show();
-							// The dialog still closes after its button is pressed, so the toast is
-							// the only feedback and nothing is saved.
+							// The form stays open with the quantity selected for correcting, and
+							// nothing is saved.
+							rejectEdit(count, R.string.sell_error_messager);
 							return;
 						}
 					} catch (Exception e) {
-						Toast.makeText(
-								mContext,
-								mContext.getResources().getString(
-										R.string.sell_chk_message_03),
-								Toast.LENGTH_SHORT).show();
+						rejectEdit(count, R.string.sell_chk_message_03);
 						return;
 					}
 
@@ -415,11 +410,7 @@
 						for (int i = 0; i < s.length; i++) {
 							char a = s[i];
 							if (String.valueOf(a).equals(" ")) {
-								Toast.makeText(
-										mContext,
-										mContext.getResources().getString(
-												R.string.enter_car_error),
-										Toast.LENGTH_SHORT).show();
+								rejectEdit(car, R.string.enter_car_error);
 								return;
 							}
 						}
@@ -434,9 +425,10 @@
 						mList.get(mPosition).setSales(nSales);
 						mGlobal.mOrder = mList;
 						notifyDataSetChanged();
+						// Only a successful save closes the form.
+						dialog.dismiss();
 					} else {
-						Toast.makeText(mContext, R.string.sell_chk_message_02,
-								Toast.LENGTH_SHORT).show();
+						rejectEdit(car, R.string.sell_chk_message_02);
 					}
 				}
 			}
@@ -451,12 +443,45 @@
 			}
 		};
 
-		new AlertDialog.Builder(mContext)
+		// The save button gets no listener from the builder, because the dialog would then close
+		// itself after every press, whether or not the input was saved.
+		final AlertDialog editDialog = new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getResources().getString(R.string.bEdit))
 				.setView(v)
-				.setPositiveButton(R.string.bSave, onPositiveClickListener)
+				.setPositiveButton(R.string.bSave, null)
 				.setNegativeButton(R.string.bCancel, onNegativeClickListener)
-				.show();
+				.create();
+
+		// The buttons exist only once the dialog is shown, so the save button's own click
+		// listener is replaced there; it runs the checks and leaves the dismissing to them.
+		editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				Button save = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				save.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View btn) {
+						onPositiveClickListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
+		editDialog.show();
+	}
+
+	/**
+	 * Rejects the edit form's input: shows the message as a toast, then focuses the field at
+	 * fault and selects its text, so the still open form can be corrected at once.
+	 */
+	private void rejectEdit(EditText field, int messageId) {
+		Toast.makeText(mContext,
+				mContext.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
